The by-month chart on the stats screen gives no number for each month, so a quiet month can look the same as an empty one. Show each month's catch count with its bar, leave empty months unnumbered, and keep the chart readable at large font sizes.

`MonthChart` turns each count into a bar height of `60 * count / max` and then applies a 2dp minimum. The bar is all that a month's column draws, so the reader has to estimate the count from its length. For small counts even the estimate fails. With a `max` of 50, a month with 1 catch works out at 1.2dp and is raised to 2dp, while a month with 0 catches works out at 0dp and is also raised to 2dp. The two months look identical.

I will put the count as a small `Text` above the bar, inside the same column, and only when it is greater than 0. In the example, the month with 1 catch keeps its 2dp bar but now has a "1" above it, and the empty month stays a bare sliver. Raising the minimum height for non-zero months would separate those two cases, but it would distort the scale and still give no figures. Printing a 0 over every empty month would mostly add clutter, since a missing number already says the same thing.

The number needs vertical space. The bar row is fixed at 80dp, so a full 60dp bar leaves 20dp, which should be enough for one `labelSmall` line at the normal font scale. Text grows with the user's font setting, however, and a large setting could exceed those 20dp and squeeze the tallest bar. I will therefore make 80dp a minimum with `heightIn`, which needs an import. The row stays at 80dp when the contents fit and grows otherwise, and `Alignment.Bottom` keeps the bars on a common base line. Each month gets only about a twelfth of the width, so the number stays on one line with `softWrap` off.

A UI test should give a few months distinct counts, check that each number appears, and check that no "0" appears for an empty month. A second case at a large font scale should confirm that the busiest month's bar keeps its full 60dp. The KDoc for `MonthChart` also has to mention the counts.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -172,15 +173,18 @@
     }
 }
 
-/** Catches by month: a bar per month against the busiest one, the initials and the peak month. */
+/**
+ * Catches by month: a bar per month against the busiest one with its count above it, the initials
+ * and the peak month.
+ */
 @Composable
 private fun MonthChart(byMonth: List<Int>, max: Int) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("By month", style = MaterialTheme.typography.titleSmall)
-        // The bar row is 80dp tall, so a full 60dp bar keeps some headroom. Bars sit on the
-        // bottom edge.
+        // The bar row is at least 80dp tall, which leaves room for the count above a full 60dp bar.
+        // It grows when a large font scale needs more. Bars sit on the bottom edge.
         Row(
-            modifier = Modifier.fillMaxWidth().height(80.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
@@ -192,6 +196,16 @@
                     verticalArrangement = Arrangement.Bottom,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // A month without catches gets no number, which tells it apart from a month
+                    // whose bar is just as short because its count is small.
+                    if (count > 0) {
+                        Text(
+                            count.toString(),
+                            style = MaterialTheme.typography.labelSmall,
+                            softWrap = false,
+                            maxLines = 1,
+                        )
+                    }
                     // Bars never drop below 2dp, so a month with 0 catches still shows a sliver.
                     val height = (60 * count.toFloat() / max).dp.coerceAtLeast(2.dp)
                     Box(
